The sort picker converts keys to labels through a long if/else chain. Any key it does not recognise gets a null label, and that row probably breaks or shows up blank when the dialog opens. A null entry in the options array throws during construction. Two constants that accidentally share a value go unnoticed: the second one just shows the first one's label.

The picker should list only the keys it knows, in the caller's order. Picks must still report the position in the caller's own array. A duplicated key value should fail immediately instead of mislabelling a sort quietly.

Today the constructor allocates a labels array the same length as options. For each slot it walks a chain of equals checks against every OPTION_ constant and stores the matching localized string. Nothing handles the case where no branch matches, so that slot stays null. The array goes straight to setSingleChoiceItems. The checked item comes from Arrays.asList(options).indexOf(selectedOption), and the click listener forwards which unchanged as the index into options. All of this only works if every entry is a recognised key, because it relies on labels and options lining up position by position.

That assumption is where the weaknesses come from. First, an unknown key yields a null label. The dialog's list adapter probably either renders that row empty or fails when it tries to turn the item into text. Either way the user sees a broken list, and nothing catches it when the dialog is built. Second, the constructor javadoc demands non-null entries because the chain calls option.equals. A null entry is a hard crash during construction, not a skipped row. Third, the comment above the numeric property tracker keys admits that uniqueness rests only on discipline. If someone later gives two constants the same string, the chain stops at the first equal branch. The second sort then wears the first one's label, and nobody is told.

I want one source of truth from key to label resource that can enforce that uniqueness. I also want the list the user sees decoupled from the caller's array, so skipped entries do not shift positions. A static map from key to string resource id gives both. I fill it in a static initializer through a small helper. The helper throws IllegalStateException if put returns a previous value, meaning the same key was registered twice. Because this runs when the class loads, a duplicated numeric value fails on the first use of the picker anywhere in the app. Today it would survive until someone noticed a wrong label on a property tracker screen.

I considered keeping the chain and only adding a final else that skips the slot. That fixes the null label but leaves the uniqueness problem as a comment. It also keeps two dozen near-identical branches that every new sort has to extend. Parallel string and int arrays would be another option, but a single map is easier to read and the duplicate check falls out of put for free. A switch on the string would reject duplicate case labels at compile time, which is tempting. The case labels would still repeat the pairing of key and resource, though, and the change would read as a style rewrite rather than a table the rest of the class can consult.

The constants themselves stay exactly as declared, with the same names and values. Callers put them in options and compare the key they get back, and saved sort preferences probably hold these strings too. The registrations copy the existing pairings one for one. Near to far keeps sortPicker_capital_distance_Near_To_Far, far to near keeps the Far_To_Near resource, and the rental yield resources keep their existing spellings. No sort that shows up today should get a different label.

In the constructor I now build two lists together. One holds the localized labels of the recognised options. The other, positions, records for each listed row the index in options it came from. A null entry or an unknown key gets no resource from the map and is skipped with continue. HashMap.get accepts a null key and returns null here, since nothing registers null, so null entries are handled without a separate check. Once a resource is found, the entry is known to be non-null, and calling equals on it is safe.

The checked item has to be a row index, not an options index, because rows and options no longer line up one to one. While building the list I set the checked row to the current labels size the first time a listed option equals selectedOption. Only the first match is checked, just as indexOf picks the first occurrence when a caller repeats a key. When selectedOption is null, unknown, or not among the listed options, the value stays at -1 and nothing is checked, which is what indexOf gave for an absent value.

The click listener gets which as a row index. It now looks up positions.get(which) and reports that position together with options[position]. That is the index the caller handed in, so a caller that uses the position to index its own array still gets the right entry. The positions list is declared final so the anonymous listener can read it. The labels list is turned into a String array just before it goes to setSingleChoiceItems.

Take options {"nameAToZ", "unknownKey", "priceHighToLow"} with selectedOption "priceHighToLow". At present labels becomes the name label, null, and the high-to-low price label. Position 2 is checked, and the dialog has to display a null row at position 1. With the new code the dialog lists two rows, the name label and the price label. Row 1 is checked, and tapping it calls onSortOptionSelected(2, "priceHighToLow"), the same values a tap on that price row reports today.

A second case is the same array with selectedOption "unknownKey". Today indexOf returns 1, so the null row is the one drawn as checked. With the new code that entry is never listed, nothing is checked, and the user sees a clean list of the two real sorts. An array that contains a null entry currently throws from option.equals. Now that entry is simply left out.

For callers that pass only recognised, distinct keys, nothing changes in what they get. Every option is listed in the same order, row k stands for options[k], and the checked row equals what indexOf returned. The callback receives the same pair as before. MyListingsActivity passes its sort option array and the selection for the current tab, and the two listing picker activities build the dialog the same way. All of them implement onSortOptionSelected with a position and a key, so their code keeps compiling and behaves the same for the keys they use. Show, dismiss and the Cancel button, which has no listener, are untouched.

With indexOf gone, Arrays is no longer needed, so its import gives way to ArrayList, HashMap, List and Map. Several comments become false and need mending. The file header should describe the lookup, the skipping of null or unknown entries, and the reporting of the caller's original position. The note on the numeric keys should say that a repeated value now stops the class from loading, not that the chain stops at the first match. The constructor javadoc should drop the no-null-entries demand and explain the skipping. The inline comments around the loop and the listener should describe the row-to-position mapping.

A test should pin down the mapping for a mixed array like the first example. It should confirm two rows, row 1 checked, and a tap on row 1 reporting position 2 with the price key. It should check that a null entry neither throws nor appears, and that an unknown selectedOption leaves nothing checked. For a plain array of known keys it should confirm that every row's label matches the resource each constant used before, especially the two distance and two rental yield sorts. A structural check could also load the class and confirm that the map's size equals the number of OPTION_ constants. That would catch a future key someone declares but forgets to register, and the duplicate check itself would already fail the load if two values collided.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one sort order from a caller-chosen subset of the option keys declared here.
- * The constructor turns each key into a localized label in the same order, checks the entry that
- * matches selectedOption, and builds a single-choice dialog whose clicks report both the position
- * and the key to Actions. A pick does not close the dialog; callers close it with dismiss(). Both
+ * The constructor looks each key up in a table of label resources, lists the recognized ones as
+ * localized labels in the caller's order (skipping null or unknown entries), checks the first
+ * listed entry that matches selectedOption, and builds a single-choice dialog whose clicks report
+ * both the caller's original position and the key to Actions. A pick does not close the dialog;
+ * callers close it with dismiss(). Both
  * show() and dismiss() check isShowing(), so calling either one twice has no further effect.
  */
 package sg.eldaza.mobile.dialog;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import sg.eldaza.mobile.activity.R;
 
@@ -35,7 +40,7 @@
 	public static final String OPTION_LISTING_PSF_DESC = "psfDesc";
 	/**
 	 * The property tracker sorts use short numeric strings; each must stay unique among all the
-	 * constants, because the label chain stops at the first equal key.
+	 * constants, because a value registered twice in the label table makes this class fail to load.
 	 */
 	public static final String OPTION_PROPERTY_TRACKER_CAPITAL_GAIN_PERCENTAGE_HIGH_TO_LOW = "1";
 	public static final String OPTION_PROPERTY_TRACKER_CAPITAL_GAIN_PERCENTAGE_LOW_TO_HIGH = "2";
@@ -49,77 +54,79 @@
     public static final String OPTION_PROPERTY_TRACKER_LAST_VIEW_HIGH_TO_LOW = "9";
     public static final String OPTION_PROPERTY_TRACKER_TOTAL_VIEWS_HIGH_TO_LOW = "11";
 
+	/**
+	 * Maps every key above to its label resource. A key registered twice fails class loading, so
+	 * two constants can never share a value unnoticed.
+	 */
+	private static final Map<String, Integer> LABEL_RESOURCES = new HashMap<String, Integer>();
+
+	static {
+		registerOption(OPTION_PRICE_LOW_TO_HIGH, R.string.sortPicker_priceLowToHigh);
+		registerOption(OPTION_PRICE_HIGH_TO_LOW, R.string.sortPicker_priceHighToLow);
+		registerOption(OPTION_NAME_A_TO_Z, R.string.sortPicker_nameAToZ);
+		registerOption(OPTION_NAME_Z_TO_A, R.string.sortPicker_nameZToA);
+		registerOption(OPTION_DATE_OLD_TO_NEW, R.string.sortPicker_dateOldToNew);
+		registerOption(OPTION_DATE_NEW_TO_OLD, R.string.sortPicker_dateNewToOld);
+		registerOption(OPTION_DATE_EXPIRED_NEW_TO_OLD, R.string.sortPicker_expiredNewToOld);
+		registerOption(OPTION_DATE_EXPIRED_OLD_TO_NEW, R.string.sortPicker_expiredOldToNew);
+		registerOption(OPTION_LISTING_QUALITY_ASC, R.string.sortPicker_listingQualityAsc);
+		registerOption(OPTION_LISTING_QUALITY_DESC, R.string.sortPicker_listingQualityDesc);
+		registerOption(OPTION_LISTING_PSF_ASC, R.string.sortPicker_listingPSFAsc);
+		registerOption(OPTION_LISTING_PSF_DESC, R.string.sortPicker_listingPSFDesc);
+		registerOption(OPTION_PROPERTY_TRACKER_CAPITAL_GAIN_PERCENTAGE_HIGH_TO_LOW, R.string.sortPicker_capitalPercentageHighToLow);
+		registerOption(OPTION_PROPERTY_TRACKER_CAPITAL_GAIN_PERCENTAGE_LOW_TO_HIGH, R.string.sortPicker_capitalPercentageLowToHigh);
+		registerOption(OPTION_PROPERTY_TRACKER_CAPITAL_GAIN_QUANTUM_HIGH_TO_LOW, R.string.sortPicker_capitalPriceHighToLow);
+		registerOption(OPTION_PROPERTY_TRACKER_CAPITAL_GAIN_QUANTUM_LOW_TO_HIGH, R.string.sortPicker_capitalPriceLowToHigh);
+		registerOption(OPTION_PROPERTY_TRACKER_DISTANCE_NEAR_TO_FAR, R.string.sortPicker_capital_distance_Near_To_Far);
+		registerOption(OPTION_PROPERTY_TRACKER_DISTANCE_FAR_TO_NEAR, R.string.sortPicker_capital_distance_Far_To_Near);
+		registerOption(OPTION_PROPERTY_TRACKER_RENTAL_YIELD_HIGH_TO_LOW, R.string.sortPicker_capital_rental_yeild_High_To_Lowr);
+		registerOption(OPTION_PROPERTY_TRACKER_RENTAL_YIELD_LOW_TO_HIGH, R.string.sortPicker_capital_rental_yeild_Low_To_High);
+		registerOption(OPTION_PROPERTY_TRACKER_LAST_SOLD_DATE_HIGH_TO_LOW, R.string.sortPicker_last_sold_high_to_low);
+		registerOption(OPTION_PROPERTY_TRACKER_LAST_VIEW_HIGH_TO_LOW, R.string.sortPicker_last_views_high_to_low);
+		registerOption(OPTION_PROPERTY_TRACKER_TOTAL_VIEWS_HIGH_TO_LOW, R.string.sortPicker_total_views_high_to_low);
+	}
+
+	private static void registerOption(String option, int labelResource) {
+		if (LABEL_RESOURCES.put(option, labelResource) != null)
+			throw new IllegalStateException("Duplicate sort option key: " + option);
+	}
+
 	private Dialog dialog;
 	
 	/**
-	 * options must be non-null and hold no null entries, since equals is called on each one.
+	 * options must be non-null. Entries that are null or match none of the keys above are left out
+	 * of the list, and the positions reported to Actions still index the caller's options array.
 	 */
 	public SortPickerDialog(Context context, final String options[], String selectedOption, final Actions actions) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.sortPicker_title);
-		// labels runs parallel to options, so position n names options[n]; an option that equals
-		// none of the constants leaves null in its slot.
-		String labels[] = new String[options.length];
+		// labels lists only recognized options; positions holds, for each listed row, the index in
+		// options it stands for, so skipped entries do not shift what the callback reports.
+		final List<Integer> positions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		int checkedItem = -1;
 		for (int n = 0; n < options.length; n++) {
 			String option = options[n];
-			
-			if (option.equals(OPTION_PRICE_LOW_TO_HIGH))
-				labels[n] = context.getString(R.string.sortPicker_priceLowToHigh);
-			else if (option.equals(OPTION_PRICE_HIGH_TO_LOW))
-				labels[n] = context.getString(R.string.sortPicker_priceHighToLow);
-			else if (option.equals(OPTION_NAME_A_TO_Z))
-				labels[n] = context.getString(R.string.sortPicker_nameAToZ);
-			else if (option.equals(OPTION_NAME_Z_TO_A))
-				labels[n] = context.getString(R.string.sortPicker_nameZToA);
-			else if (option.equals(OPTION_DATE_OLD_TO_NEW))
-				labels[n] = context.getString(R.string.sortPicker_dateOldToNew);
-			else if (option.equals(OPTION_DATE_NEW_TO_OLD))
-				labels[n] = context.getString(R.string.sortPicker_dateNewToOld);
-			else if (option.equals(OPTION_DATE_EXPIRED_NEW_TO_OLD))
-				labels[n] = context.getString(R.string.sortPicker_expiredNewToOld);
-			else if (option.equals(OPTION_DATE_EXPIRED_OLD_TO_NEW))
-				labels[n] = context.getString(R.string.sortPicker_expiredOldToNew);
-			else if (option.equals(OPTION_LISTING_QUALITY_ASC))
-				labels[n] = context.getString(R.string.sortPicker_listingQualityAsc);
-			else if (option.equals(OPTION_LISTING_QUALITY_DESC))
-				labels[n] = context.getString(R.string.sortPicker_listingQualityDesc);
-			else if (option.equals(OPTION_LISTING_PSF_ASC))
-				labels[n] = context.getString(R.string.sortPicker_listingPSFAsc);
-			else if (option.equals(OPTION_LISTING_PSF_DESC))
-				labels[n] = context.getString(R.string.sortPicker_listingPSFDesc);
-			else if (option.equals(OPTION_PROPERTY_TRACKER_CAPITAL_GAIN_PERCENTAGE_HIGH_TO_LOW))
-				labels[n] = context.getString(R.string.sortPicker_capitalPercentageHighToLow);
-			else if (option.equals(OPTION_PROPERTY_TRACKER_CAPITAL_GAIN_PERCENTAGE_LOW_TO_HIGH))
-				labels[n] = context.getString(R.string.sortPicker_capitalPercentageLowToHigh);
-			else if (option.equals(OPTION_PROPERTY_TRACKER_CAPITAL_GAIN_QUANTUM_HIGH_TO_LOW))
-				labels[n] = context.getString(R.string.sortPicker_capitalPriceHighToLow);
-			else if (option.equals(OPTION_PROPERTY_TRACKER_CAPITAL_GAIN_QUANTUM_LOW_TO_HIGH))
-				labels[n] = context.getString(R.string.sortPicker_capitalPriceLowToHigh);
-			else if (option.equals(OPTION_PROPERTY_TRACKER_DISTANCE_NEAR_TO_FAR))
-				labels[n] = context.getString(R.string.sortPicker_capital_distance_Near_To_Far);
-			else if (option.equals(OPTION_PROPERTY_TRACKER_DISTANCE_FAR_TO_NEAR))
-				labels[n] = context.getString(R.string.sortPicker_capital_distance_Far_To_Near);
-			else if (option.equals(OPTION_PROPERTY_TRACKER_RENTAL_YIELD_HIGH_TO_LOW))
-				labels[n] = context.getString(R.string.sortPicker_capital_rental_yeild_High_To_Lowr);
-			else if (option.equals(OPTION_PROPERTY_TRACKER_RENTAL_YIELD_LOW_TO_HIGH))
-				labels[n] = context.getString(R.string.sortPicker_capital_rental_yeild_Low_To_High);
-            else if (option.equals(OPTION_PROPERTY_TRACKER_LAST_SOLD_DATE_HIGH_TO_LOW))
-                labels[n] = context.getString(R.string.sortPicker_last_sold_high_to_low);
-            else if (option.equals(OPTION_PROPERTY_TRACKER_LAST_VIEW_HIGH_TO_LOW))
-                labels[n] = context.getString(R.string.sortPicker_last_views_high_to_low);
-            else if (option.equals(OPTION_PROPERTY_TRACKER_TOTAL_VIEWS_HIGH_TO_LOW))
-                labels[n] = context.getString(R.string.sortPicker_total_views_high_to_low);
-
+			Integer labelResource = LABEL_RESOURCES.get(option);
+			if (labelResource == null)
+				continue;
+			// Only the first listed entry that matches selectedOption is checked.
+			if (checkedItem == -1 && option.equals(selectedOption))
+				checkedItem = labels.size();
+			positions.add(n);
+			labels.add(context.getString(labelResource));
 		}
-		// indexOf gives -1, so nothing is checked, when selectedOption is absent or null; e.g.
-		// options {"nameAToZ", "priceHighToLow"} with "priceHighToLow" checks position 1.
-		builder.setSingleChoiceItems(labels, Arrays.asList(options).indexOf(selectedOption), new DialogInterface.OnClickListener() {
+		// Nothing is checked when selectedOption is null, unknown or absent; e.g. options
+		// {"nameAToZ", "unknownKey", "priceHighToLow"} with "priceHighToLow" lists two rows and
+		// checks row 1, whose pick reports position 2.
+		builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checkedItem, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which indexes the original options array directly, because the labels keep its
-				// order.
-				actions.onSortOptionSelected(which, options[which]);
+				// which indexes the listed rows; positions maps it back to the caller's array,
+				// since unrecognized entries are skipped.
+				int position = positions.get(which);
+				actions.onSortOptionSelected(position, options[position]);
 			}
 		});
 		// Cancel has no listener, so it only closes the dialog without calling Actions.
